Initialising ConnectionSpec configures three TLS specs but keeps only MODERN_TLS; the other two are built and thrown away. This wastes work and suggests presets that nobody can reach. Initialisation should build only the spec it keeps, with MODERN_TLS unchanged and the class description still accurate.

The static block fills cipherSuiteArr with 16 suites and then runs three builders over it. The first takes nine suites with TLS 1.3 and 1.2, the second takes all 16 with the same two versions, and the third takes all 16 with TLS 1.3 down to 1.0. Only the second result is assigned, to MODERN_TLS. The other two build() calls stand as bare statements, so their results are dropped. A reader has to compare three near-identical runs of calls to find that out, and could easily believe that a nine-suite or a TLS 1.0 preset is on offer.

I keep one builder and assign its result to MODERN_TLS. The other way to end the waste is to give the two lost specs constants of their own, but that widens the public surface, and one of them allows TLS 1.1 and 1.0, for no need the block shows. A helper shared by three builders makes no sense either once only one result matters.

With a single consumer the array copy goes too. Arrays.copyOf(cipherSuiteArr, 16) on a 16-element array yields the same elements in the same order, so passing cipherSuiteArr directly gives the builder equal input. The array is local to the block and nothing touches it afterwards, so sharing it is harmless even if the builder holds on to it. For MODERN_TLS the input is SUITE_1 to SUITE_16 with TLS_1_3 and TLS_1_2 both before and after. The nine-suite input, SUITE_1 to SUITE_9, is simply no longer assembled.

The one assumption is that Builder has no side effects beyond its own instance. That is probably so for a plain builder, but it is worth checking. The comment about the nine-suite copy loses its subject, and the class description speaks of several specs built from the table, so both need to follow. A test should pin MODERN_TLS to the 16 suites in table order, to TLS 1.3 and 1.2 only, and to TLS extensions being supported.

@@ -1,8 +1,8 @@
 /*
  * Describes how a socket connection may be set up: whether it uses TLS, which cipher suite and TLS
  * version names it allows, and whether TLS extensions are supported. A null name array means no
- * restriction, shown as "[all enabled]" by toString. The static block builds specs from a table of
- * 16 suites, keeping the full-table TLS 1.3/1.2 spec as MODERN_TLS beside CLEARTEXT. isCompatible
+ * restriction, shown as "[all enabled]" by toString. The static block builds MODERN_TLS, a TLS
+ * 1.3/1.2 spec, from a table of 16 suites; CLEARTEXT is the spec without TLS. isCompatible
  * checks a configured SSLSocket against a spec, and the list getters turn stored Java names back
  * into CipherSuite and TlsVersion values.
  */
@@ -32,23 +32,11 @@
     static {
         CipherSuite[] cipherSuiteArr = {CipherSuite.SUITE_1, CipherSuite.SUITE_2, CipherSuite.SUITE_3, CipherSuite.SUITE_4, CipherSuite.SUITE_5, CipherSuite.SUITE_6, CipherSuite.SUITE_7, CipherSuite.SUITE_8, CipherSuite.SUITE_9, CipherSuite.SUITE_10, CipherSuite.SUITE_11, CipherSuite.SUITE_12, CipherSuite.SUITE_13, CipherSuite.SUITE_14, CipherSuite.SUITE_15, CipherSuite.SUITE_16};
         Builder builder = new Builder();
-        // copyOf with length 9 takes only the first nine suites of the table; the other two
-        // builders take all 16.
-        builder.cipherSuites((CipherSuite[]) Arrays.copyOf(cipherSuiteArr, 9));
+        builder.cipherSuites(cipherSuiteArr);
         builder.tlsVersions(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2);
         builder.supportsTlsExtensions();
-        builder.build();
-        Builder builder2 = new Builder();
-        builder2.cipherSuites((CipherSuite[]) Arrays.copyOf(cipherSuiteArr, 16));
-        builder2.tlsVersions(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2);
-        builder2.supportsTlsExtensions();
         // MODERN_TLS allows all 16 suites but only TLS 1.3 and 1.2.
-        MODERN_TLS = builder2.build();
-        Builder builder3 = new Builder();
-        builder3.cipherSuites((CipherSuite[]) Arrays.copyOf(cipherSuiteArr, 16));
-        builder3.tlsVersions(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0);
-        builder3.supportsTlsExtensions();
-        builder3.build();
+        MODERN_TLS = builder.build();
     }
 
     public ConnectionSpec(boolean tls, boolean supportsTlsExtensions, String[] cipherSuiteNames, String[] tlsVersionNames) {
